When the activity is handed a link without a scheme, such as "example.com/news", or one with stray whitespace around it, the link is passed on exactly as received. The external-link check and the in-app browser route both get text that is not a usable web address, so the page likely fails to load. Pending links should be tidied first: surrounding whitespace dropped, and a bare host or a "//host" link treated as an https address. Links that already name a scheme, including mailto: or an app's own scheme, should stay as they are.

At present `invokeSuspend` reads the pending value from `mainActivity.browserUrl`. It runs only when the user is logged in and the value is non-null and not blank. The same raw string then goes to two places. First it goes to `SearchComponents.openExternalLink`. If that returns false, it is encoded into the `"browser?url=" + Uri.encode(pendingUrl)` route. In both cases the state is cleared afterwards. Nothing in between looks at the shape of the string. `isBlank` only rejects a string that is entirely whitespace, so " example.com " gets through with its spaces, and so does a host typed without "https://".

Take "  example.com/news " as an example. Today the route becomes "browser?url=%20%20example.com%2Fnews%20", because `Uri.encode` escapes the spaces and the slash. The browser screen probably decodes that back into a relative, space-padded string that no web view can load. `openExternalLink` sees the same string. It probably decides by scheme or host, so it cannot classify the link either. With the new handling the same input becomes "https://example.com/news". The route is then "browser?url=https%3A%2F%2Fexample.com%2Fnews", and `openExternalLink` gets a proper address. Input that is already complete, such as "https://example.com", comes out identical to today.

I will normalise once, right after the existing guard, into a local `url`, and use that local in both calls. Doing it inside the guard keeps the login and blank checks working on the raw value as they do now. A whitespace-only string is still left pending, and after trimming a string that passed the guard cannot be empty. The clearing of `browserUrlState` is unaffected. It still happens on both paths, so the comment about that remains true.

The normalisation goes into a small static helper next to `invokeSuspend`. It trims with plain `String.trim()`, so nothing new needs importing. A value that starts with "//" is a scheme-relative link and only needs "https:" in front. Anything else whose `Uri.parse(url).getScheme()` is null gets "https://" in front. I use the scheme check rather than searching for "://". Links like "mailto:someone@example.org", "tel:" or an app-specific scheme have no "//", and they must reach `openExternalLink` untouched. `Uri` is already imported, and its scheme parsing treats the first colon anywhere in the string as the scheme separator, even one after a '/', '?' or '#'. So "example.com/a?t=1:2" counts as having the scheme "example.com/a?t=1" and is left as it is.

One edge case remains that I am deliberately not handling: "example.com:8080". `Uri` reads "example.com" as the scheme there, so the value is left alone. Guessing that a dotted scheme is really a host would break legitimate reverse-domain app schemes, and being conservative is the safer choice. A bare "localhost:3000" falls into the same category. I will say in the helper's comment that values which already name a scheme are left as they are, so this behaviour is documented rather than surprising.

The default scheme lives in a single constant, `DEFAULT_SCHEME`, set to "https". The two prefixes are built from it rather than written out twice. I pick https over http because an in-app browser pointed at a bare host should prefer the secure variant. A site that only serves http will usually redirect or fail the same way a typed address would in any browser.

The helper is package-private and static, so a test in the same package can call it directly. Because it relies on `android.net.Uri`, the test needs an Android-aware runner. It should pin several cases. "  example.com/news " should become "https://example.com/news". "//cdn.example.com/x" should become "https://cdn.example.com/x". "https://example.com" should stay unchanged, and so should "mailto:a@example.org". "example.com:8080" should also stay unchanged, to record the conservative choice. At the coroutine level, a test should check that a whitespace-only pending value still remains pending, and that the navigated route carries the encoded https form.

Callers see nothing new. `OpenPendingBrowserUrl` is still created with the same four arguments from the main screen lambda, and `create`/`invoke` are untouched. The only observable difference is the string handed to `openExternalLink` and to the browser route when the pending value was padded or lacked a scheme. I will also update the class header comment so it mentions this tidying step.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL handed to the activity, either outside the app through
  * SearchComponents.openExternalLink with the current settings or, when that returns false, through
- * the in-app browser route. It runs as a LaunchedEffect keyed on the URL and the login state. It
- * clears the URL afterwards, so each URL is handled once.
+ * the in-app browser route. Before either, the URL is trimmed and a URL without a scheme is given
+ * an https one, so a bare host such as "example.com" still opens as a web page. It runs as a
+ * LaunchedEffect keyed on the URL and the login state. It clears the URL afterwards, so each URL is
+ * handled once.
  */
 package app.ui.content;
 
@@ -27,6 +29,9 @@
     public final MainActivity activity;
     public final NavHostController navController;
     public final MutableState settingsState;
+
+    // Scheme given to a pending URL that names none, such as "example.com" or "//example.com".
+    private static final String DEFAULT_SCHEME = "https";
 
     public OpenPendingBrowserUrl(MainActivity mainActivity, NavHostController navController, MutableState settingsState, Continuation continuation) {
         super(2, continuation);
@@ -58,9 +63,10 @@
         MutableState browserUrlState = mainActivity.browserUrl;
         String pendingUrl = (String) browserUrlState.getValue();
         if (mainActivity.getTokenStore().isLoggedIn() && pendingUrl != null && !StringsKt.isBlank(pendingUrl)) {
+            String url = normalizePendingUrl(pendingUrl);
             // A true result means the link was opened outside the app, so no navigation happens.
-            if (!SearchComponents.openExternalLink(mainActivity, (NexusSettings) this.settingsState.getValue(), pendingUrl)) {
-                String route = "browser?url=" + Uri.encode(pendingUrl);
+            if (!SearchComponents.openExternalLink(mainActivity, (NexusSettings) this.settingsState.getValue(), url)) {
+                String route = "browser?url=" + Uri.encode(url);
                 this.navController.navigate(route, null, null);
             }
             // The URL is cleared on both paths, while a logged-out state or a blank URL leaves it
@@ -69,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims surrounding whitespace and gives a URL without a scheme the default one, so a bare
+     * host such as "example.com/news" or a scheme-relative "//example.com/news" opens as a web
+     * page. A URL that already names a scheme, including mailto: or an app's own scheme, is left
+     * as it is.
+     */
+    static String normalizePendingUrl(String pendingUrl) {
+        String url = pendingUrl.trim();
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return DEFAULT_SCHEME + "://" + url;
+        }
+        return url;
+    }
 }
